The add-sensor form breaks or gets stuck when the sensor type list from the server is unusual. If the response carries no list, or a list with empty rows, the spinner probably crashes the screen while drawing. If the list is empty, nothing tells the user until they submit. If the first fetch fails, the form can never be submitted, and the only recovery is to close and reopen it. The form should survive all of these cases, say right away when there is nothing to choose from, and let the user retry the load from the form itself.

Today getSensorTypeList shows the loading dialog, observes sensorTypeResponse(token), and branches on only one thing: whether the response object is null. When it is not null, sensorTypeResponse.getData() goes straight into setSensorTypeList, which wraps it in an ArrayAdapter and sets it on sensorTypeSpinner. Nothing looks at the list itself. When the response is null, a "Sensor Type Not Found" toast appears, no adapter is set, and the dialog is dismissed.

The list can be wrong in three ways that this does not handle. The first is a null list. ArrayAdapter keeps the list it is given and answers getCount from its size, so once the spinner asks for its count it will almost certainly throw a NullPointerException and take down the activity. The second is a list that has null rows. The adapter labels each row with the item's toString, as the existing javadoc says, so a null row throws while the spinner draws it. The third is an empty list. It does not crash, but the spinner shows no rows and the user gets no message until they fill all five fields and press submit.

The fourth gap is recovery. getSensorTypeList runs once, from onCreate. After a failed or empty load, every submit with all five fields filled reaches the sensorType == null branch in addSensor and shows the same toast, with no way out short of leaving the screen and coming back. The comment there says "No type list was loaded, so there is nothing to choose from", and that stays true for as long as the form is open.

Here is a concrete example. Suppose the server answers with a response whose getData() is null. Under the current lines, setSensorTypeList receives null, the adapter is built around it, and the spinner's first layout pass fails inside the adapter. Under the new lines, the null list becomes an empty list, an empty adapter is set, the "Sensor Type Not Found" toast shows, and the dialog is dismissed. Suppose instead getData() returns a list of two rows, null and a valid type A. Today the spinner tries to label the null row and fails. With the new lines the spinner holds just A, with A selected, and the form works.

To fix this I add a private helper, usableSensorTypes. It takes the server list and always returns a new ArrayList. That list is empty for a null input and otherwise holds only the non-null rows, in their original order. I copy the list on purpose instead of filtering it in place, because the server's list may not be modifiable and I do not want the adapter to share it anyway. This needs a java.util.ArrayList import, and the file already imports List from that package.

getSensorTypeList then stops telling the two outcomes apart by the response alone. It computes the usable list, which is the helper's result for a non-null response and an empty ArrayList for a null one. It always passes that list to setSensorTypeList, and it shows the existing "Sensor Type Not Found" toast whenever the list is empty. A failed call, a missing list and a list of only null rows therefore all give the same visible result, which matches what the user can do about them. The dismissLoading call stays at the end of the observer, so the form still becomes usable in every case.

Setting an empty adapter where the old code set none changes nothing that matters. getSelectedItem returns null when the spinner has no adapter and also when its adapter has no rows, as the comment in addSensor already notes, so the null check in addSensor still catches it. Setting the adapter every time has one benefit for a retry: a successful reload simply replaces the empty adapter.

For recovery, the sensorType == null branch in addSensor now calls getSensorTypeList again instead of only showing a toast. I considered a separate retry button, or disabling the submit button while no types are loaded. The first needs a layout change. The second gives no way to recover without something else to press. Retrying from submit reuses the button the user is already pressing, and it reuses the loading dialog, which is non-cancelable and so already prevents overlapping fetches. I drop the toast from that branch itself, because the retry reports its own failure with the same text. Keeping both would show "Sensor Type Not Found" twice for a single tap when the retry also fails.

On a successful retry, the spinner fills and selects its first row, and the form does not submit on its own. This is deliberate. The user never saw the choices, so quietly sending the first type in the list would guess at their intent. They pick a type, or accept the first one, and press submit again. The text fields keep their contents through the retry, because nothing in the retry path touches them.

Each retry attaches a new observer with this activity as owner, just as each submission already does. If the view model returns a fresh LiveData per call, which is probably how it works given that addSensor depends on the same pattern, the older observers are left on LiveData that will not emit again. The cost is small and bounded by how often the user taps submit during a failure.

Some comments now say the wrong thing and must be fixed. The header comment says the types are fetched "when the screen opens", so it must also mention the null-row filtering and the refetch from submit. The class javadoc says the types come from the server, so it gains a clause about the refetch. The javadoc on setSensorTypeList now states that it expects a list without null rows, since its only caller guarantees that. The comment on the null branch in addSensor is rewritten to describe the retry.

Nothing else changes. Validation order, error texts, the request fields, the storeId taken from branchId, the submission observer and the 200-only finish all stay exactly as they are. The Robolectric test that builds AddSensor with setup() still works, and so does BranchDetailsActivity, which starts AddSensor with a plain intent, because no public surface or constructor changes.

A test should pin down four things. A sensor type response whose data is null must leave the activity alive, with a spinner that has zero items, and must show the "Sensor Type Not Found" toast. A response with a list of a null row and one real row must give a spinner with exactly one item, namely that row. A null response followed by a tap on submit with all five fields filled must request the sensor types a second time and must not request an add. After a successful reload the spinner must offer the loaded types, and the typed text must still be in the fields.

@@ -1,5 +1,6 @@
 /*
- * Fetches the sensor types into a spinner when the screen opens, then validates five text fields
+ * Fetches the sensor types into a spinner when the screen opens, dropping null rows, and fetches
+ * them again from the submit button while none is loaded. It then validates five text fields
  * in on-screen order plus a type choice. The filled fields, the chosen type's id and the stored
  * branch id go out as a SensorAddRequest through ArmDisarmViewModel. The branch id and token are
  * read from PreferenceHelper before any call. A loading dialog covers both the type fetch and the
@@ -25,11 +26,13 @@
 import com.alrorio.sentry.Model.SensorTypeResponse;
 import com.alrorio.sentry.ViewModel.ArmDisarmViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Form that adds a sensor to the branch stored by the Security tab (the preferences int slot). The
- * sensor types come from the server.
+ * sensor types come from the server; when none could be loaded, pressing submit fetches them again
+ * instead of leaving the form stuck until it is reopened.
  */
 public class AddSensor extends AppCompatActivity {
 
@@ -84,19 +87,26 @@
         // The loading dialog blocks the form until the type list arrives or fails.
         customLoading.showLoading("Loading...");
         armDisarmViewModel.sensorTypeResponse(token).observe(this, sensorTypeResponse -> {
-            if (sensorTypeResponse != null) {
-                setSensorTypeList(sensorTypeResponse.getData());
-            } else {
+            List<SensorTypeResponse.Data> types = sensorTypeResponse != null
+                    ? usableSensorTypes(sensorTypeResponse.getData())
+                    : new ArrayList<>();
+            // The adapter is set even when the list is empty, so a reload replaces whatever the
+            // spinner held before and getSelectedItem stays null while there is nothing to pick.
+            setSensorTypeList(types);
+            // A failed call, a missing list and a list with no usable rows all leave nothing to
+            // choose from, so they share the same message, shown as soon as the load ends.
+            if (types.isEmpty()) {
                 Toast.makeText(AddSensor.this, "Sensor Type Not Found", Toast.LENGTH_SHORT).show();
             }
-            // The dismissal runs after either branch, so the form becomes usable even when no
-            // types were loaded.
+            // The dismissal runs in every case, so the form becomes usable even when no types
+            // were loaded.
             customLoading.dismissLoading();
         });
     }
 
     /**
-     * ArrayAdapter labels each row with the type's toString, its name.
+     * ArrayAdapter labels each row with the type's toString, its name. The list must hold no null
+     * rows, since labelling one would fail; usableSensorTypes guarantees that.
      */
     private void setSensorTypeList(List<SensorTypeResponse.Data> data) {
         // The spinner holds the Data objects themselves, so addSensor can cast the selected item
@@ -106,6 +116,24 @@
         // The closed spinner and its open dropdown rows use different layouts.
         arrayAdapter.setDropDownViewResource(R.layout.layout_spinner_dropdown);
         sensorTypeSpinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Returns the rows of the server list that the spinner can show, in their original order. A
+     * missing list gives an empty one, and null rows are dropped. The result is always a new
+     * list, so the adapter never shares or changes the list that came from the server.
+     */
+    private List<SensorTypeResponse.Data> usableSensorTypes(List<SensorTypeResponse.Data> data) {
+        List<SensorTypeResponse.Data> types = new ArrayList<>();
+        if (data == null) {
+            return types;
+        }
+        for (SensorTypeResponse.Data type : data) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     private void addSensor() {
@@ -136,8 +164,11 @@
             editTextGatewayNumber.requestFocus();
             editTextGatewayNumber.setError(error_txt);
         } else if (sensorType == null) {
-            // No type list was loaded, so there is nothing to choose from.
-            Toast.makeText(AddSensor.this, "Sensor Type Not Found", Toast.LENGTH_SHORT).show();
+            // No usable type list is loaded, so there is nothing to choose from. The fetch is
+            // tried again instead of only reporting it; it shows its own loading dialog and its
+            // own "Sensor Type Not Found" message if it fails again. On success the spinner
+            // fills and the user picks a type and submits once more; the typed fields are kept.
+            getSensorTypeList();
         } else {
             // The dialog is non-cancelable, which keeps a second submission from starting while
             // the first is pending.
